When a submitted oral test result lists the same sectionID more than once, converting it to the local form keeps only the last of those entries. The questions in the earlier entries vanish without any sign, so a report built from the converted result is incomplete. Entries that share a sectionID should come out as one section holding the questions of all of them. Where they disagree, on a repeated quesNo or on the section's own type, title and scores, the later entry should still win, and scores should not be added up. Results without repeated sections must convert as they do now.

The submit form holds sections in a list, and the local form holds them in a map keyed by sectionID. A list can carry the same sectionID twice; a map cannot. The loop in toLocalResult crosses that gap with a plain put: it converts each entry into a fresh SectionResult and stores it under its sectionID. The second put for a key replaces the value of the first, and everything the first section held goes with it.

The Javadoc above the method admits this, saying the later section replaces the earlier one. For the section's own fields that is a tolerable rule, since a title or a score has room for one value only. For the questions it is data loss, because the section has its own map keyed by quesNo, and questions 1 and 2 from one entry fit beside question 3 from another without any conflict. Nothing forces them out except the way the section is built.

Take a list with two entries for section "A": the first has questions 1 and 2 and a userScore of 8, the second has question 3 and a userScore of 4. Today the first pass stores a section with questions 1 and 2, the second pass stores a new one with question 3 only, and the caller receives "A" with one question and a userScore of 4. What I want is "A" with questions 1, 2 and 3, and still a userScore of 4.

The cause is that toLocalSectionResult always starts from new SectionResult() and has no idea whether the section is already there. So the lookup has to come before the creation. I replace it with a helper that receives the local section map together with the submit entry, fetches the section under that sectionID, creates and stores one only if there is none, and then fills whatever it has. The first entry for an ID follows the same path as before; a further entry lands in the section that already exists.

Another way is to keep the conversion as it stands and, on a collision, copy the missing questions from the old section into the new one. That gives the same set of questions, but it needs a containsKey check to avoid overwriting the newer answers, and it puts the earlier questions in after the later ones, which would matter if the question map remembers insertion order. Filling the existing section in list order needs no check, because a later put already wins. Grouping the entries by ID in a first pass would also work, but it costs an extra collection for nothing.

Filling a section consists of two steps with different rules, and I want the code to say so. The five fields type, title, sectionID, userScore and fullScore are overwritten by each entry, while the questions accumulate. I therefore split the old helper into one method for the fields and one for the questions. The assignments themselves stay as they are, so the field rule remains what it is now.

The scores deserve a deliberate decision. It is tempting to add up userScore and fullScore across the entries, but nothing here says whether an entry's score covers its own questions or the whole section, and adding would count twice in the second case. It would also change numbers that callers see now. I keep the last entry's scores and state in the Javadoc that they are taken over as sent, so that nobody reads the combined section as having a recomputed total.

A repeated quesNo behaves within a section as before: the last one is kept. The rule now extends across entries. If the second entry for "A" has questions 2 and 3 instead, the section ends up with question 1 from the first entry and questions 2 and 3 from the second. The QuestionResult instances are still stored by reference, so a change to one shows in both forms; I keep that remark next to the loop it describes.

For a list in which every sectionID is different, the lookup finds nothing each time, a new section is created and stored under the same key, and it receives the same fields and questions in the same order. Entries whose sectionID is null, provided the map accepts such a key, meet under that key as they do now, except that their questions are combined instead of the last entry winning outright. I see no better reading for entries that do not say which section they belong to.

No signature that other code uses changes. RecordUploader calls toRemoteResult and MKReportActivity passes on what toLocalResult returns, and both keep compiling as they are; the helper I replace is private. The report probably shows more questions for a result with repeated sections, which is the point of the work.

The opposite direction needs no new behaviour, but it deserves a word of documentation. A result that arrived with "A" in two entries and is then submitted again probably goes out with "A" once, now with all its questions. I add a short Javadoc to toRemoteResult saying so. The comment at the top of the file claims that the two directions mirror each other, which is no longer the full truth once one of them combines entries, so I reword it as well.

A test should pin down the two examples: disjoint questions under one sectionID give all three, and an overlapping quesNo gives the instance from the later entry. It should also check that type, title and both scores come from the last entry, and that another section standing between the two entries for "A" keeps its own questions. A result with distinct sections serves as the control, with the same questions and fields before and after.

@@ -1,10 +1,12 @@
 /*
  * Copies an oral test result between the local form, which keeps sections in a map keyed by
  * sectionID and questions in a map keyed by quesNo, and the submit form, which holds both as
- * lists. toLocalResult and toRemoteResult each copy the top-level fields, then convert every
- * section through the matching private helper, so the two directions mirror each other field for
- * field. QuestionResult objects move by reference and are not copied, so both forms share the same
- * instances.
+ * lists. toLocalResult and toRemoteResult each copy the top-level fields, then carry over every
+ * section through private helpers, field for field in both directions. The directions differ in
+ * one point: the submit list may hold several entries with one sectionID, and toLocalResult brings
+ * these together into a single section, whereas toRemoteResult writes one entry per local section
+ * and never splits one up again. QuestionResult objects move by reference and are not copied, so
+ * both forms share the same instances.
  */
 package com.welsavel.android.ui.oraltest.mkrunner.submit.model;
 
@@ -17,8 +19,11 @@
 public class Convertor {
 
     /**
-     * Expects a non-null sectionResultList; if two sections share a sectionID, the later one
-     * replaces the earlier one in the map.
+     * Expects a non-null sectionResultList. Entries that share a sectionID are taken as pieces of
+     * one section and come out as one, holding the questions of every piece. Where the pieces
+     * disagree the later one wins, both for a question with the same quesNo and for the section's
+     * type, title, userScore and fullScore. The scores are taken over as sent and are not added
+     * up across the pieces.
      */
     public static OralTestResult toLocalResult(SubmitOralTestResult submitOralTestResult){
 
@@ -35,12 +40,17 @@
         localOralTestResult.device = submitOralTestResult. device;
 
         for(SubmitSectionResult submitSectionResult : submitOralTestResult.sectionResultList){
-            localOralTestResult.sectionResultList.put(submitSectionResult.sectionID, toLocalSectionResult(submitSectionResult));
+            mergeSection(submitSectionResult, localOralTestResult.sectionResultList);
         }
 
         return localOralTestResult;
     }
 
+    /**
+     * Writes one list entry per section of the local map. A section that toLocalResult put
+     * together from several entries is therefore submitted as a single entry with all its
+     * questions.
+     */
     public static SubmitOralTestResult toRemoteResult(OralTestResult localOralTestResult){
         SubmitOralTestResult submitOralTestResult = new SubmitOralTestResult();
 
@@ -65,23 +75,38 @@
         return submitOralTestResult;
     }
 
-    private static SectionResult toLocalSectionResult(SubmitSectionResult remoteSectionResult){
-        SectionResult localSectionResult = new SectionResult();
+    /**
+     * Brings one submitted entry into the local sections. The first entry for a sectionID creates
+     * the section; every further one is added to the section that is already there.
+     */
+    private static void mergeSection(SubmitSectionResult remoteSectionResult, Map<String, SectionResult> localSections){
+        SectionResult localSectionResult = localSections.get(remoteSectionResult.sectionID);
+        if(localSectionResult == null){
+            localSectionResult = new SectionResult();
+            localSections.put(remoteSectionResult.sectionID, localSectionResult);
+        }
 
+        copySectionFields(remoteSectionResult, localSectionResult);
+        addQuestions(remoteSectionResult, localSectionResult);
+    }
+
+    /** Overwrites the section's own fields, so the last entry for a section decides them. */
+    private static void copySectionFields(SubmitSectionResult remoteSectionResult, SectionResult localSectionResult){
         localSectionResult.type = remoteSectionResult.type;
         localSectionResult.title = remoteSectionResult.title;
         localSectionResult.sectionID = remoteSectionResult.sectionID;
         localSectionResult.userScore = remoteSectionResult.userScore;
         localSectionResult.fullScore = remoteSectionResult.fullScore;
+    }
 
-        // Questions with the same quesNo collapse to the last one, and the same QuestionResult
-        // instance is stored, so a change to it shows in both forms.
+    /** Adds the entry's questions to those the section already holds from earlier entries. */
+    private static void addQuestions(SubmitSectionResult remoteSectionResult, SectionResult localSectionResult){
+        // Questions with the same quesNo collapse to the last one, within an entry as well as
+        // across entries. The same QuestionResult instance is stored, so a change to it shows in
+        // both forms.
         for(QuestionResult questionResult : remoteSectionResult.quesResults){
             localSectionResult.quesResults.put(questionResult.quesNo, questionResult);
-
         }
-
-        return localSectionResult;
     }
 
     private static SubmitSectionResult toRemoteSectionResult(SectionResult localSectionResult){
